The channel sort popup only publishes the new order when the back button inside it is tapped. If the user drags channels into place and then closes the popup by tapping outside it or pressing the system back key, the new order is silently dropped. The back button also publishes an event even when nothing was moved. Whatever way the popup closes, a changed order should reach subscribers, and an unchanged order should not cause a redundant re-sort. This should also hold when the same popup instance is shown again later.

Right now the only path that sends the order out is the click listener on ib_back. It joins the channel ids from homeChannelAdapter.getData() with commas, posts a SortChannelEvent of type 1 carrying that string, and then calls dismiss(). Nothing happens in onDismiss beyond the super call. XPopup popups can be closed in other ways too: a tap outside the shadow area, or the hardware back key. Both probably go through the base class dismiss path without touching ib_back. In those cases the adapter has been reordered on screen, but no event is posted, and the user's drag work is lost.

The opposite problem exists on the back button path. It posts unconditionally. If the user opens the popup just to look and taps back, subscribers still receive type 1 with the same order they already have. They probably re-sort or re-save the channel list for nothing.

The natural single exit point is onDismiss, which the class already overrides and which the library calls however the popup closes. So I want publishing to live there. The back button then becomes a plain dismiss(). I considered keeping the post in the click listener and adding a second post in onDismiss for the other routes. That would post twice on a back-button close, or need a flag to suppress one of them. A single publish site is simpler and cannot double-fire.

To publish only real changes I need something to compare against. The tempting shortcut is to keep a reference to homeChannelEntities and compare it with the adapter data. That fails because the adapter very likely holds the same list instance it was constructed with. Dragging mutates that list in place, so the "original" would change along with the current order. I will snapshot the order as a joined string instead, taken in onCreate right after the adapter is attached. A string cannot be mutated by the drag module, and it is exactly the form already sent in the event, so comparing strings compares what subscribers would actually receive.

The joining logic moves out of the click listener into a private buildChannelOrder method. Both the snapshot and the publish step need it. It keeps the existing format exactly: ids appended in adapter order, with a comma before every id but the first, each id turned into a string by concatenating with "". The previous shared StringBuffer and its setLength(0) reset go away. Each call now builds its own local buffer, so repeated calls cannot leak earlier results into later ones. The comment about the shared buffer becomes false, so it goes too, and the format example moves to the new method's doc comment.

A second private method, publishOrderIfChanged, builds the current string and compares it with lastPublishedOrder. If they are equal it returns without posting. Otherwise it logs the ids as before, posts SortChannelEvent(1, channelIds), and moves lastPublishedOrder forward to the posted value. The forward move matters because the fragment keeps popupView in a field. XPopup popups are probably not destroyed on dismiss by default, so the same instance and its adapter can be shown again, and onCreate is only called once. Without updating the snapshot, a second opening of an already reordered popup would keep comparing against the very first order. Closing it untouched would then post the same reordered string again.

onDismiss could run before onCreate has built the adapter, for example if the popup is dismissed during its creation. I guard publishOrderIfChanged with a null check on homeChannelAdapter rather than let it throw from a lifecycle callback. In that case there is nothing the user could have reordered anyway.

Concrete cases. Suppose the popup opens with ids 3, 7 and 12, and the user drags 7 to the top. Today, tapping back posts "7,3,12", but tapping outside posts nothing. With the new lines, the snapshot is "3,7,12" and the current order is "7,3,12". They differ, so any form of closing posts "7,3,12" and the snapshot becomes "7,3,12". Now suppose the user opens the popup and closes it without dragging. Today, tapping back posts "3,7,12" again. With the new lines, the current string equals the snapshot and nothing is posted.

There are two behaviour changes a caller would notice, and the task asks for both. First, an unchanged order no longer produces an event. That includes an empty channel list: today an empty adapter posts an empty string on back, but now "" equals the "" snapshot and nothing is posted. Second, the event now leaves from onDismiss rather than before dismiss() is called. So it arrives once the popup has finished closing, probably after the dismiss animation, rather than while the popup is still on screen. Subscribers that only re-sort their channel tabs should not care about that ordering. Whether any subscriber assumes the popup is still visible when the event arrives still has to be checked. The event type stays 1 and the payload format is unchanged, so whatever the subscribers parse or persist keeps working.

The class comment claims the order is published when the back button is tapped. That becomes incomplete, so I will reword it to say the order is published whenever the popup closes, and only when it differs from the order last published or first shown. I also add the lastPublishedOrder field next to the other fields. The constructor signature is untouched, so the fragment's new ShowMoreSortPopupView(getContext(), recordsBeans) call and its cast after asCustom keep compiling. The unused GridLayoutManager and its comment are outside this task and stay as they are.

A test should pin down several things. An unchanged order posts no SortChannelEvent on dismiss. A drag followed by a dismiss that does not go through ib_back posts exactly one event with the reordered comma-joined ids. A dismiss through ib_back posts exactly one event, not two. Reopening the same instance and dismissing without further drags posts nothing. Dragging back to the original order after a publish should post again, because subscribers hold the reordered state by then. The snapshot rule handles that correctly, since it compares against the last published value rather than the first.

@@ -21,7 +21,8 @@
 
 /**
  * Popup for reordering channels. Drag is enabled and swipe is disabled, so items can be moved but
- * never swiped away. The new order is published when the back button is tapped.
+ * never swiped away. The new order is published whenever the popup closes (back button, outside
+ * tap or back key), and only when it differs from the order last published or first shown.
  */
 public class ShowMoreSortPopupView extends PartShadowPopupView {
 
@@ -29,6 +30,8 @@
     private RecyclerView recycler_view;
     private ClassificationSortChannelAdapter homeChannelAdapter;
     private ImageButton ib_back;
+    // Comma-joined ids subscribers already have; compared on dismiss to skip redundant events.
+    private String lastPublishedOrder;
 
     public ShowMoreSortPopupView(Context context, List<ClassificationEntity.RecordsBean> homeChannelEntities) {
         super(context);
@@ -62,40 +65,60 @@
 
         recycler_view.setAdapter(homeChannelAdapter);
 
+        // Snapshot the opening order as a string; the drag module mutates the list in place.
+        lastPublishedOrder = buildChannelOrder();
 
-        // The buffer is shared across clicks and cleared at the start of each one, so repeated
-        // taps never concatenate earlier results.
-        final StringBuffer resultBuffer = new StringBuffer();
+        // The back button closes like any other dismissal; the order is published from onDismiss.
         ib_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Join the channel ids in their current (dragged) order
-                resultBuffer.setLength(0);
-                for (int i = 0; i < homeChannelAdapter.getData().size(); i++) {
-
-                    String channelId = homeChannelAdapter.getData().get(i).getChannelId() + "";
-                    // The ids are joined with commas in adapter order. For example, ids 3, 7 and
-                    // 12 produce "3,7,12", and an empty list gives an empty string.
-                    if (i == 0) {
-
-                        resultBuffer.append(channelId);
-
-                    } else {
-
-                        resultBuffer.append("," + channelId);
-                    }
-                }
-
-                LogUtils.e("channelIds..." + resultBuffer.toString());
-
-                // Type 1 carries the new order to subscribers before the popup closes.
-                EventBus.getDefault().post(new SortChannelEvent(1, resultBuffer.toString()));
 
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Joins the channel ids in their current (dragged) order with commas. For example, ids 3, 7
+     * and 12 produce "3,7,12", and an empty list gives an empty string.
+     */
+    private String buildChannelOrder() {
+
+        StringBuffer resultBuffer = new StringBuffer();
+        for (int i = 0; i < homeChannelAdapter.getData().size(); i++) {
+
+            String channelId = homeChannelAdapter.getData().get(i).getChannelId() + "";
+            if (i == 0) {
+
+                resultBuffer.append(channelId);
+
+            } else {
+
+                resultBuffer.append("," + channelId);
+            }
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Posts the current order as a type 1 event if it differs from the order last published, then
+     * moves the snapshot forward so a reopened popup compares against what subscribers have.
+     */
+    private void publishOrderIfChanged() {
+
+        if (homeChannelAdapter == null) {
+            return;
+        }
+        String channelIds = buildChannelOrder();
+        if (channelIds.equals(lastPublishedOrder)) {
+            return;
+        }
+
+        LogUtils.e("channelIds..." + channelIds);
+
+        EventBus.getDefault().post(new SortChannelEvent(1, channelIds));
+        lastPublishedOrder = channelIds;
     }
 
     @Override
@@ -108,6 +131,7 @@
     protected void onDismiss() {
         super.onDismiss();
 
-
+        // Every way of closing ends here, so a reordering is kept after an outside tap or back key.
+        publishOrderIfChanged();
     }
 }
